On the main menu, Continue always looks and behaves like a live button. On first launch, when there is no game to continue, pressing it just starts a game, the same thing New Game does. That makes the menu misleading. Continue should be visibly greyed out and inert until there is a game to continue.

The menu also only reads the music and sound settings when it is built. Whenever the menu comes back into focus, the sound icons and the Continue state should be brought back in line with the activity's current state.

The constructor sets the two sound icons once, from `activity.isMusicEnabled()` and `activity.isSoundEnabled()`, and never looks at the activity's state again except inside the two toggle cases. Each toggle case has its own copy of the same ternary that picks the on or off drawable. The continue button is set up like every other button: it gets a click listener and nothing else. Its state never depends on anything.

In `onClick`, the continue case pauses the music and sends message 3 to `activity.uiHandler`. The new-game case checks `activity.isFirstLaunch()` first. If it is true, it does exactly the same as continue, with no confirmation. Otherwise it asks before resetting. That branch tells me something about the activity: on first launch there is nothing to lose, so there is probably no saved game either. Continue then has nothing to resume, yet it stays enabled and quietly behaves as a new game. This is the gap I want to close. The button should show that it is unavailable and should not start anything.

I want one place that brings the menu's visible state in line with the activity. That place is a public `refreshMenuState()`, which calls two private helpers. `updateSoundIcons()` holds the two icon ternaries that are now written out twice each. `updateContinueButton()` enables or disables Continue from `!activity.isFirstLaunch()` and dims its background when it is disabled. The constructor ends with a call to `refreshMenuState()` instead of the inline icon lines. Both toggle cases call `updateSoundIcons()` where they used to set their own icon. `onWindowFocusChanged` calls `refreshMenuState()` before `activity.startMusic()` when focus returns.

To show the disabled state I use `setEnabled(false)` plus a lowered alpha on the background drawable. `setEnabled` alone usually changes nothing visible for an image button whose look comes from a plain background resource, so the player would see no difference. I take the drawable from `getBackground()` and call `mutate()` before `setAlpha`. Drawables loaded from the same resource share constant state, so without `mutate()` the dimming could leak into any other view that uses the same image. I guard against a null background, because the layout might not give the button one. The values are 128 for disabled and 255 for enabled. Full opacity is the drawable default, so an enabled Continue looks exactly as it does today.

I considered hiding the button with `setVisibility(GONE)`. Inside an inflated layout that probably shifts the other buttons around, and a disappearing button is more confusing than a greyed one. I also considered showing a dialog when the button is pressed with nothing to continue. That needs a new message string, and the resources are outside this change. A silent, clearly dimmed button needs nothing new.

I also guard inside the continue case. If `activity.isFirstLaunch()` is true, the case re-applies `updateContinueButton()` and breaks without pausing music or posting message 3. A disabled standard view does not deliver clicks, but `WS_ImageButton` probably has its own touch handling, and I have not checked that it honours `isEnabled()`. A click may also already be queued when the state changes. With the guard, Continue never starts a game on first launch, whatever the button class does. The click sound at the top of `onClick` still plays in that case, because it plays before the switch. I leave that alone, since every click there plays sound 0 before its own action.

The refresh on focus covers the case where the activity's state changes while something else is in front of the menu. The new-game confirm listener, another activity, or a dialog could all change it. Dialogs are the usual reason `onWindowFocusChanged(true)` fires here, which is why music restarts there already. I keep `activity.startMusic()` after the refresh, so music behaves as before. I make `refreshMenuState()` public so the code that builds or shows the menu can call it directly if needed. Nothing has to call it, though: `MessageHandler` only constructs the view with `new MainMenuView(activity)`, and that constructor still takes the same argument and now applies the refresh itself.

Moving the toggles to `updateSoundIcons()` means the bg toggle now also re-sets the game-sound icon, and the other way round. The other icon is re-set to the state it already reflects, so nothing changes on screen. The benefit is that the mapping from setting to drawable exists once, and the constructor, toggles and focus refresh cannot drift apart. The rest of each toggle case stays as it is, including `SaveManager.saveSettings(activity)` and the music start or pause.

Two examples. On first launch, today the player sees a normal Continue button. Pressing it plays sound 0, pauses music and posts message 3, which starts a game just as New Game would. With the change, Continue is disabled and drawn at half opacity from the moment the view is built. If a click still arrives, only sound 0 plays, nothing is posted, and the button is re-dimmed. On a later launch, `isFirstLaunch()` is false, so the button is enabled at alpha 255 and a press pauses music and posts message 3, exactly as today.

A second example with the sound toggles. Music is on and the player taps the music button. `setMusicEnabled(false)` runs, then `updateSoundIcons()` shows `bg_sound_off` and keeps the game-sound icon at whatever `isSoundEnabled()` says. The settings are saved and the music is paused, the same result as now.

The header comment currently says music restarts whenever the window regains focus. I extend it to say that Continue is disabled without a game to continue and that the icons and Continue state are refreshed on focus. I also adjust the constructor and focus comments so they describe the new calls. The only new import is `android.graphics.drawable.Drawable`.

A test should check three things. On first launch the continue button reports `isEnabled() == false`, and a click on it posts nothing to `uiHandler`. With first launch false, the button is enabled and a click posts message 3. After the activity's music or sound setting changes behind the menu's back, a focus gain makes the two icons match the new settings again.

@@ -3,7 +3,9 @@
  * onClick. Continue and a confirmed new game pause the menu music and post message 3 to the
  * activity's UI handler. The exit button goes through the billing library's exit flow, while the
  * back key opens a local confirm dialog. The two sound toggles flip a setting on the activity,
- * update their icon and save settings. Music restarts whenever the window regains focus.
+ * update their icon and save settings. Continue is disabled and dimmed while there is no game to
+ * continue. Whenever the window regains focus the sound icons and the Continue state are brought
+ * back in line with the activity, and music restarts.
  */
 package com.velrovo.game;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -68,10 +71,34 @@
 		gameSoundButton.setOnClickListener(this);
 		
 		
-		// The icons start out matching the saved music and sound settings.
-		bgSoundButton.setBackgroundResource(activity.isMusicEnabled()  ? R.drawable.bg_sound_on : R.drawable.bg_sound_off);
-	
-		gameSoundButton.setBackgroundResource(activity.isSoundEnabled()  ? R.drawable.game_sound_on: R.drawable.game_sound_off);
+		// The icons start out matching the saved music and sound settings, and Continue starts
+		// out disabled when there is no game to continue.
+		refreshMenuState();
+	}
+	
+	/**
+	 * Brings every part of the menu that depends on the activity's state back in line with it:
+	 * the two sound icons and whether Continue can be pressed.
+	 */
+	public final void refreshMenuState(){
+		updateSoundIcons();
+		updateContinueButton();
+	}
+	
+	private void updateSoundIcons(){
+		bgSoundButton.setBackgroundResource(activity.isMusicEnabled() ? R.drawable.bg_sound_on : R.drawable.bg_sound_off);
+		gameSoundButton.setBackgroundResource(activity.isSoundEnabled() ? R.drawable.game_sound_on : R.drawable.game_sound_off);
+	}
+	
+	private void updateContinueButton(){
+		// On first launch there is no game to continue, so the button is disabled and its
+		// background drawn half transparent until a game has been started.
+		boolean canContinue = !activity.isFirstLaunch();
+		continueButton.setEnabled(canContinue);
+		Drawable background = continueButton.getBackground();
+		if (background != null) {
+			background.mutate().setAlpha(canContinue ? 255 : 128);
+		}
 	}
 	
 	public final void pauseMusic(){
@@ -100,6 +127,12 @@
 		
 		switch (v.getId()) {
 		case R.id.continueButton:
+			// Without a game to continue the click does nothing beyond the click sound. The
+			// button is normally disabled then, so this only covers a click that still arrives.
+			if(activity.isFirstLaunch()){
+				updateContinueButton();
+				break;
+			}
 			pauseMusic();
 			activity.uiHandler.sendEmptyMessage(3);
 			break;
@@ -158,7 +191,7 @@
 			// Toggles music, shows the new state, saves it, then starts or pauses the music to
 			// match.
 			activity.setMusicEnabled(!activity.isMusicEnabled());
-			bgSoundButton.setBackgroundResource(activity.isMusicEnabled() ? R.drawable.bg_sound_on : R.drawable.bg_sound_off);
+			updateSoundIcons();
 			SaveManager.saveSettings(activity);
 			if(activity.isMusicEnabled()){
 				activity.startMusic();
@@ -170,7 +203,7 @@
 		case R.id.gameSoundButton:
 			// Toggles sound effects, updates the icon and saves the settings.
 			activity.setSoundEnabled(!activity.isSoundEnabled());
-			gameSoundButton.setBackgroundResource(activity.isSoundEnabled() ? R.drawable.game_sound_on : R.drawable.game_sound_off);
+			updateSoundIcons();
 			SaveManager.saveSettings(activity);
 			if(activity.isMusicEnabled()){
 				activity.startMusic();
@@ -183,8 +216,12 @@
 	
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Restarts music each time the window gains focus, for example after a dialog over it
-		// closes.
-		if (hasFocus) activity.startMusic();
+		// Each time the window gains focus, for example after a dialog over it closes, the icons
+		// and the Continue state are refreshed, since the settings or the game may have changed
+		// meanwhile, and the music restarts.
+		if (hasFocus) {
+			refreshMenuState();
+			activity.startMusic();
+		}
 	}
 }
